The ID support binding has a fallback path: when the remote service does not handle a call, the proxy delegates to a default implementation. But there is no proper way to register one. Callers have to assign a public static field directly, with no protection against overwriting it.

The fallback also never applies in the most common failure, when the remote service process has died. Both calls then fail outright.

Callers should be able to register a fallback once, safely. It should also answer `isSupport` and `getOaid` when the remote binder is dead. When nothing is registered, behaviour stays as it is today.

The proxy methods `isSupport` and `getOaid` each write an interface token and call `mRemote.transact`. If that call returns false and `IdSupportServiceStub.getDefaultImpl()` is non-null, they hand the call to the default implementation. Otherwise they read the reply parcel. `getDefaultImpl` just returns `IdSupportServiceProxy.sDefaultImpl`, a bare `public static` field.

So the fallback mechanism exists, but there is no method to install an implementation. Any code that wants one has to write the field directly. Nothing stops two components from overwriting each other, and since the field is not volatile, a value written on one thread is not guaranteed to be seen by a binder call on another.

The second gap is about when the fallback applies. `transact` returning false only means the remote side did not recognise the transaction code. When the service process has died, `transact` instead throws `DeadObjectException`, which is a `RemoteException`. That exception passes straight through both methods, and the `finally` blocks recycle the parcels. For an identifier lookup, a dead remote is the case where a locally supplied answer is most useful, yet the fallback is never consulted there.

I want one small, coherent feature: a registration entry point, plus wider use of what it registers.

For registration, I add a static `setDefaultImpl` on the stub next to `getDefaultImpl`. It follows the usual binder convention. If an implementation is already installed, it throws `IllegalStateException` with the message "setDefaultImpl() called twice". A null argument installs nothing and returns false. Otherwise it stores the implementation and returns true. I make it `synchronized` so two concurrent registrations cannot both pass the "already set" check. I also mark `sDefaultImpl` `volatile` so the binder-call threads reading it through `getDefaultImpl` see the write.

The field keeps its name, type and public visibility, so any existing code that assigns it directly still compiles and still works. Adding `volatile` does not break such code. I considered making the field private to force use of the setter, but that would break whoever assigns it today, so I leave it public.

For the dead-remote case, I wrap only the `transact` call in each method in a try/catch for `DeadObjectException`. The catch delegates to a small private static helper in the proxy, `fallbackFor`. It fetches `getDefaultImpl()` and rethrows the very same exception object when nothing is registered. The catch then calls the matching method on whatever the helper returns.

The helper keeps the two methods from duplicating the null check. Rethrowing the original exception, rather than wrapping it, means callers without a fallback see exactly what they see today. I catch only `DeadObjectException`, not every `RemoteException`. Other remote failures, such as exceptions the service reports through `readException`, are real answers from a live service and should not be masked by a local substitute.

The existing `!handled && getDefaultImpl() != null` branch stays as it was, just fed from a local boolean. `readException`, the `readInt`/`readString` handling and the `finally` recycling are untouched. Returning from inside the catch still runs the `finally`, so the parcels are still recycled on the new path. I need one new import, `android.os.DeadObjectException`, from the same platform package the file already uses.

Two examples. Take a dead remote with nothing registered. Today `isSupport` throws `DeadObjectException` from `transact`. Afterwards the catch calls `fallbackFor`, which finds `getDefaultImpl()` null and rethrows that same exception, so the caller sees no difference.

Now take a dead remote with an implementation registered whose `isSupport` returns true and whose `getOaid` returns some string. Today both calls throw `DeadObjectException`. Afterwards `isSupport` returns true and `getOaid` returns that string, and both parcels are recycled. When `transact` returns true, nothing changes: the reply is read exactly as before.

Some edge cases are deliberately left to the caller. `setDefaultImpl` does not check what it is given. If someone registers a proxy around the same dead binder, that proxy's own catch hands the call back to itself as the fallback, so it recurses until a `StackOverflowError` rather than propagating `DeadObjectException`. A second registration throws, matching the platform convention. There is no way to clear a registration through the new method, which also matches the convention.

Tests should pin several things down. The setter should return true on the first non-null call, return false for null, and throw `IllegalStateException` on the second call. A proxy over a binder whose `transact` throws `DeadObjectException` should rethrow that same instance when no fallback is set, and return the fallback's values for both methods when one is set. A binder returning false from `transact` should still use the fallback as before. Each path should recycle both parcels.

@@ -4,6 +4,7 @@
 import app.crypto.strings.StringDecryptor;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -32,13 +33,32 @@
             return IdSupportServiceProxy.sDefaultImpl;
         }
 
+        public static synchronized boolean setDefaultImpl(IdSupportService impl) {
+            if (IdSupportServiceProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                IdSupportServiceProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static class IdSupportServiceProxy implements IdSupportService {
 
-            public static IdSupportService sDefaultImpl;
+            public static volatile IdSupportService sDefaultImpl;
             private IBinder mRemote;
 
             public IdSupportServiceProxy(IBinder iBinder) {
                 this.mRemote = iBinder;
+            }
+
+            private static IdSupportService fallbackFor(DeadObjectException e) throws DeadObjectException {
+                IdSupportService fallback = IdSupportServiceStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw e;
+                }
+                return fallback;
             }
 
             @Override
@@ -48,7 +68,13 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(StringDecryptor.decodeString(new byte[]{55, 73, 80, 117, 119, 76, 88, 97, 118, 116, 101, 107, 105, 117, 87, 86, 56, 74, 55, 54, 110, 43, 109, 65, 52, 52, 97, 111, 121, 97, 68, 69, 113, 73, 98, 74, 117, 100, 121, 121, 57, 112, 80, 108, 106, 79, 43, 75, 119, 54, 102, 67, 114, 78, 105, 120, 49, 55, 55, 98, 113, 102, 113, 102, 55, 90, 118, 121, 107, 102, 81, 61, 10}, 143));
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0) && IdSupportServiceStub.getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(2, obtain, obtain2, 0);
+                    } catch (DeadObjectException e) {
+                        return fallbackFor(e).isSupport();
+                    }
+                    if (!handled && IdSupportServiceStub.getDefaultImpl() != null) {
                         return IdSupportServiceStub.getDefaultImpl().isSupport();
                     }
                     obtain2.readException();
@@ -73,7 +99,13 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(StringDecryptor.decodeString(new byte[]{}, 98));
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && IdSupportServiceStub.getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(1, obtain, obtain2, 0);
+                    } catch (DeadObjectException e) {
+                        return fallbackFor(e).getOaid();
+                    }
+                    if (!handled && IdSupportServiceStub.getDefaultImpl() != null) {
                         return IdSupportServiceStub.getDefaultImpl().getOaid();
                     }
                     obtain2.readException();
